The workspaces tests write and delete conf/orchestra.properties in the working directory without looking first. If a developer keeps a real conf file there, running the tests overwrites it and then deletes it for good. The classpath-default test also fails, because that file wins over the default. The tests should put any existing conf file aside for the run and restore it untouched afterwards. The coverage should also be sharper: check that a conf-file path is actually created on disk, and check the "workspaces not defined" error with no conf file at all as well as with a keyless one.

The fixture in this test uses a relative `conf` directory, so it acts on the real working directory. `writeConf` calls `conf.mkdirs()` and then `Files.writeString` on `conf/orchestra.properties`, replacing whatever was there. `restore` then deletes that file and tries to delete the directory. Nothing ever checks whether the file or the directory existed before the test. A developer who keeps a conf file in the project directory to point the designer at their own workspaces loses it the first time the suite runs. If that file was the directory's only content, the directory goes too.

There is a second effect in the other direction. `makesWorkspacesFromClasspath` assumes that no conf file exists. Its comment says as much, but nothing in the fixture makes it true. Say the working directory holds `orchestra.designer.workspaces=/srv/ws`. Then `getWorkspacesPath()` probably returns `/srv/ws`, since the conf file wins, and the assertion against the temp root plus `/orchestra-workspaces` fails for reasons unrelated to the code under test. Under the new fixture that file is moved aside before the test body runs, so the same call yields the classpath default resolved against the temp home.

I want the fixture to leave the working directory exactly as it found it. Before each test, if a conf file exists, I move it to a sibling named `orchestra.properties.test-backup`. After each test, I delete whatever the test wrote and move the backup back. I also record whether the `conf` directory already existed, and I remove it only when the test created it.

Keeping the backup inside `conf`, rather than in the `TemporaryFolder`, is deliberate. The temporary folder would still be there when `@After` runs, because the rule wraps the before and after methods. But if the JVM dies mid-test, the rule's cleanup could throw away the only copy of the developer's file. A sibling file survives a crash and can be recovered by hand.

Surviving a crash raises one edge case. If a backup already exists when a test starts, an earlier run was interrupted. In that case the file named `orchestra.properties` was written by a test, and the backup holds the real content. The right move is to delete the current file and leave the backup alone, not to overwrite the backup with test data. The next `restore` then puts the real file back. Because of this branch, a plain `Files.move` without a replace option is enough: the target never exists when I move the original aside. In `restore`, the test's file is deleted first, so moving the backup back cannot collide either.

The directory case needs a little care too. When `confDirExisted` is false, the test created `conf` through `mkdirs`, and it holds at most the test's file. Deleting that file and then the directory restores the starting state. When the directory existed, I never delete it, even if it ends up empty after the backup goes back. If there is a backup, the directory clearly existed and now holds the restored file. The existing comment about deleting the file before the directory still explains the order, so I keep it next to that branch.

I also pull the conf file into a `confFile` field. `writeConf`, the setup and `restore` all name the same path, and three copies of `new File(conf, "orchestra.properties")` invite drift. `writeConf` keeps its signature and its behaviour: it still creates the directory and writes the single line plus a newline.

The coverage has two gaps to close. `confFileWinsOrFallsBackWithoutKey` checks that the conf path is returned by `getWorkspacesPath()`, but not that the directory was made, while `makesWorkspacesFromClasspath` does check that for the classpath default. The folder test shows the method tries to create conf-supplied paths too, since it throws when that is impossible. So asserting that `own` is a directory after the call pins the behaviour the class is named for. The check only strengthens the test and passes if the method really creates the folder.

The other gap is the "workspaces not defined" path. Today it is exercised once, at the end of the combined test, with a keyless conf file and an empty context class loader. The case where no conf file exists at all is untested. With the new fixture I can rely on the file being absent, so that case can be written. I move the loader swap into a helper that asserts the message and restores the original loader in `finally`, exactly as the inline code does now, and I call it from two tests. One writes `other=x` first; the other writes nothing.

The no-conf case relies on two facts the existing tests already show. First, reading an absent conf file is tolerated, because `makesWorkspacesFromClasspath` succeeds without one. Second, a missing classpath resource ends in that exact message, because the keyless case reaches it under the empty loader. Combining the two should therefore also yield "workspaces not defined", though that is an inference about the implementation.

Moving the empty-loader step into its own test loosens nothing. The combined test keeps both of its remaining assertions in the same order, including the check that a keyless file written after a winning one falls back to the classpath default, so no stale value survives between calls. The keyless-without-classpath assertion still compares the full message. The folder test is untouched and still uses `writeConf`, so its conf file is also cleaned up and any real file is restored around it.

Finally, the header comment says that after each test the conf file is deleted. That would now be misleading, because a pre-existing file comes back. I reword it to describe the move-aside and restore, and to mention the missing-source error with and without a keyless file. The comment on `makesWorkspacesFromClasspath` now notes that the fixture guarantees the absence of a conf file, instead of only assuming it.

@@ -2,8 +2,10 @@
  * Checks where getOrchestraDesignerProperties takes the workspaces path from: a
  * conf/orchestra.properties file in the working directory wins, a file without the key falls back
  * to the classpath default, and no source at all throws. It also checks that a folder that can't
- * be made throws. Before each test, user.home points at a temporary folder, and after each test it
- * is restored and the conf file is deleted.
+ * be made throws, and that the missing-source error holds with or without a keyless conf file.
+ * Before each test, user.home points at a temporary folder and a conf file already in the working
+ * directory is moved aside; after each test user.home is restored, the test's conf file is deleted
+ * and the moved file is put back.
  */
 package org.ow2.orchestra.designer.processNavigator;
 
@@ -32,6 +34,13 @@
      * the conf file.
      */
     private final File conf = new File("conf");
+    private final File confFile = new File(conf, "orchestra.properties");
+    /**
+     * A conf file that was already in the working directory waits here during a test. It sits next
+     * to the original rather than in the temporary folder, so an interrupted run cannot lose it.
+     */
+    private final File backup = new File(conf, "orchestra.properties.test-backup");
+    private boolean confDirExisted;
     /**
      * This is captured at construction, before pointHomeAtTemp runs, so restore can put the real
      * home back.
@@ -40,7 +49,15 @@
     private String classpathWorkspaces;
 
     @Before
-    public void pointHomeAtTemp() {
+    public void pointHomeAtTemp() throws Exception {
+        confDirExisted = conf.isDirectory();
+        if (backup.exists()) {
+            // An interrupted run left the real file in the backup, so what sits in its place now was
+            // written by a test.
+            confFile.delete();
+        } else if (confFile.exists()) {
+            Files.move(confFile.toPath(), backup.toPath());
+        }
         System.setProperty("user.home", temp.getRoot().getPath());
         // This is the expected result whenever the classpath default applies, because ${user.home}
         // now resolves to the temp root.
@@ -48,19 +65,27 @@
     }
 
     @After
-    public void restore() {
+    public void restore() throws Exception {
         System.setProperty("user.home", home);
-        // The file goes first because File.delete leaves a non-empty directory in place.
-        new File(conf, "orchestra.properties").delete();
-        conf.delete();
+        confFile.delete();
+        if (backup.exists()) {
+            Files.move(backup.toPath(), confFile.toPath());
+        } else if (!confDirExisted) {
+            // Only a directory the test made itself is removed, and the file went first because
+            // File.delete leaves a non-empty directory in place.
+            conf.delete();
+        }
     }
 
     private void writeConf(String line) throws Exception {
         conf.mkdirs();
-        Files.writeString(new File(conf, "orchestra.properties").toPath(), line + "\n");
+        Files.writeString(confFile.toPath(), line + "\n");
     }
 
-    /* no conf file: the shipped ${user.home} path is resolved from the system property and made */
+    /*
+     * no conf file, which the fixture guarantees: the shipped ${user.home} path is resolved from
+     * the system property and made
+     */
     @Test
     public void makesWorkspacesFromClasspath() throws Exception {
         UtilMakeWorkspaces.getOrchestraDesignerProperties();
@@ -74,14 +99,30 @@
         writeConf("orchestra.designer.workspaces=" + own);
         UtilMakeWorkspaces.getOrchestraDesignerProperties();
         assertEquals(own, UtilMakeWorkspaces.getWorkspacesPath());
+        assertTrue(new File(own).isDirectory());
 
         writeConf("other=x");
         UtilMakeWorkspaces.getOrchestraDesignerProperties();
         assertEquals(classpathWorkspaces, UtilMakeWorkspaces.getWorkspacesPath());
+    }
 
+    /* a keyless conf file and no classpath default leave no source at all */
+    @Test
+    public void keylessConfWithoutClasspathThrows() throws Exception {
+        writeConf("other=x");
+        assertNotDefinedWithoutClasspath();
+    }
+
+    /* with neither a conf file nor the classpath default, the same message applies */
+    @Test
+    public void noConfWithoutClasspathThrows() {
+        assertNotDefinedWithoutClasspath();
+    }
+
+    private void assertNotDefinedWithoutClasspath() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        // A loader with no URLs and a null parent sees no application resources, so the keyless
-        // conf file leaves no source at all.
+        // A loader with no URLs and a null parent sees no application resources, so the classpath
+        // default is gone as well.
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
         try {
             assertEquals("workspaces not defined", assertThrows(RuntimeException.class,
